When either request behind the shop certification page fails, returns a non-"0" code or returns an empty result, the page just stays blank with nothing recorded anywhere. Diagnosing why a shop's certification never appears means guessing. Each failure path should leave a log entry saying which request stopped, for which user id and why.

The page loads in two chained requests, getShopData and then getAuthData, both keyed by mShopUserId. In each onNext the dialog is dismissed and the chain continues only when the code is "0" and the result list is non-empty. Every other outcome falls out of the nested ifs silently. Each onError dismisses the dialog and discards the Throwable. The content view stays GONE in all of these cases, so from the outside a network error, a server error code and an empty record all look the same. That is exactly the gap the existing comment admits: "Any other reply stops here without a message."

I want one log line per dead end: a warning when the code is not "0", including the code, and a warning when the code is "0" but the result is null or empty. In onError I want an error log that carries the Throwable so the stack trace survives. Each line names the request and the userId, because mShopUserId silently becomes 0 when the argument is missing, and seeing userId=0 in the log points straight at that. I use android.util.Log directly with a literal tag. It is part of the platform, the file has no logger of its own, and a plain else branch on each if keeps the control flow identical. Showing a toast instead is tempting, but it would change what users see, and that is not the goal.

Nothing else changes. The dialog is still dismissed first, the chain still stops at the same points, and fillWholeMessage is still only reached with a non-null mShopAuthBean. The comment about "without a message" has to be corrected, since the reason is now logged even though the user still sees nothing. A test should drive each branch and check that the matching log line appears and that getAuthData is not started after a failed first request.

For example, with mShopUserId 12, a first reply with code "1" today leaves no trace. With the change it logs "shop enterprise auth failed for userId=12, code=1". A second reply with code "0" and an empty list logs "user run data empty for userId=12".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,7 +152,7 @@
                         // closed on every reply, successful or not.
                         getLoadingDialog().dismiss();
                         // Only code "0" with a non-empty result continues the chain. Any other
-                        // reply stops here without a message.
+                        // reply stops here; the reason is logged but nothing is shown to the user.
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 mShopAuthBean = response.getResult().get(0);
@@ -159,13 +160,18 @@
                                 // fillWholeMessage never receives a null shop record from this
                                 // path.
                                 getAuthData();
+                            } else {
+                                Log.w("AuthInfoFragment", "shop enterprise auth empty for userId=" + mShopUserId);
                             }
+                        } else {
+                            Log.w("AuthInfoFragment", "shop enterprise auth failed for userId=" + mShopUserId + ", code=" + response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        Log.e("AuthInfoFragment", "shop enterprise auth request error for userId=" + mShopUserId, e);
                     }
                 })
                 .requestRxNoHttp();
@@ -188,13 +194,18 @@
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 // Only the first entry of each result list is used.
                                 fillWholeMessage(mShopAuthBean, response.getResult().get(0));
+                            } else {
+                                Log.w("AuthInfoFragment", "user run data empty for userId=" + mShopUserId);
                             }
+                        } else {
+                            Log.w("AuthInfoFragment", "user run data failed for userId=" + mShopUserId + ", code=" + response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        Log.e("AuthInfoFragment", "user run data request error for userId=" + mShopUserId, e);
                     }
                 })
                 .requestRxNoHttp();
